Every capture target this session hands out reports back to the same session, but the session only keeps a single on/off flag. If a second capture starts before the first one has finished, the first one's end notification switches the flag off while the second is still running. isCapturing should stay true until every capture that has started has also ended.

Today the session keeps its state in capturingState and changes it through setCapturing. onCaptureStart writes true and onCaptureEnd writes false, and isCapturing just reads the value back. requestScrollCapture builds a new CaptureCallback for every request that finds a candidate and passes `this` as its listener. So every capture the session has ever offered reports to the same boolean. That is fine while captures never overlap. It breaks once they do, because a flag cannot tell "one capture ended" apart from "all captures ended".

Take this order of events: capture A starts, capture B starts, A ends, B ends. With the present lines the state goes true, true, false, false. For the whole stretch after A ends and before B ends, isCapturing says false while B is still running. I want true, true, true, false. The end notification probably arrives after asynchronous cleanup in the callback's coroutine scope. A new session can therefore begin before the previous one's end has been delivered, so this overlap is a realistic case and not just a theoretical one.

The simplest correct model is a count of captures that have started and not yet ended. Each start increments it, each end decrements it, and the observable state is derived as count > 0. I keep capturingState as the single thing isCapturing reads, so anything observing that state still sees a Boolean and only the points at which it flips change. I considered ignoring a new request in requestScrollCapture while a capture is running. That would change what the system gets offered, and it would still leave the flag wrong if the system overlaps sessions on its own. Keeping a set of active callbacks would need the listener methods to carry an identity, and they do not. A plain int field is enough. The callbacks are probably delivered on one thread through the coroutine scope built from coroutineContext, so I do not add synchronisation.

One edge case needs a guard. An end that has no matching start, for example a cancelled session whose start never reached us, must not push the count below zero. Otherwise the next real start would bring it back only to zero and isCapturing would wrongly stay false. I clamp the decrement at zero. With the present lines an end at rest just writes false again. With the new lines it also leaves the count at zero, so the following start correctly yields true. I replace the private setCapturing helper with one that derives the value from the count. It is private, so nothing outside depends on it. I document the new field so the reason for counting is clear next to the comment about passing `this` as the listener.

A test should drive the listener methods directly. It should check that start, start, end leaves isCapturing true and that a further end makes it false. It should also check that an initial end followed by a start reports true, and that a single start/end pair behaves exactly as it does today.

@@ -27,24 +27,35 @@
 public final class ScrollCaptureSession implements CaptureCallback.Listener {
     private final u0_2 capturingState;
 
+    // Number of captures that have started and not yet ended. Every CaptureCallback built by
+    // requestScrollCapture shares this session as its listener, so a plain flag would be cleared
+    // by the first capture to end even while another one is still running.
+    private int activeCaptures;
+
     public ScrollCaptureSession() {
         u0_2 state;
         state = t1_2.h(Boolean.FALSE, null, 2, null);
         this.capturingState = state;
     }
 
-    private void setCapturing(boolean z) {
-        this.capturingState.setValue(Boolean.valueOf(z));
+    private void updateCapturing() {
+        this.capturingState.setValue(Boolean.valueOf(this.activeCaptures > 0));
     }
 
     @Override
     public void onCaptureStart() {
-        setCapturing(true);
+        this.activeCaptures++;
+        updateCapturing();
     }
 
     @Override
     public void onCaptureEnd() {
-        setCapturing(false);
+        // An end without a matching start must not drive the count negative, or the next start
+        // would leave isCapturing false.
+        if (this.activeCaptures > 0) {
+            this.activeCaptures--;
+        }
+        updateCapturing();
     }
 
     public final boolean isCapturing() {
